When more than 1000 valid crash reports are stored, only the first 1000 go into the upload payload, yet the upload callback receives all of them. The remaining reports are treated as uploaded although their content was never sent, so crash data can be lost.

Send every valid stored report, with no request carrying more than 1000, and tie each request's completion handling to the reports it carried. Also let whoever constructs the initializer choose a smaller number of reports per request, from 1 to 1000, and reject other values. Existing construction with only a kind must keep working.

The crash report code loads the stored files, drops any report without a timestamp or content, sorts the rest and copies them into a JSONArray. The copying loop breaks when i reaches 1000, so the payload never holds more than 1000 entries. The callback, however, is built as ReportUploadCallback(1, reportFiles), which is the full list. The payload and the callback therefore disagree as soon as there are more than 1000 valid reports.

That mismatch is the real problem, more than the cap itself. The callback probably clears the reports it holds once the upload succeeds, since there is little other reason to hand it the list. If so, a report past index 999 is cleared without its content ever leaving the device. I still have to check the callback's body, but even without clearing, telling it that 1500 reports were sent when 1000 were is wrong.

With 1500 valid reports, the present lines make a single sendReports call. Its extras array holds indices 0 to 999, and its callback holds all 1500 reports, so the 500 reports at indices 1000 to 1499 are in the callback but not in the payload. With 3 reports, the payload and the callback agree, which is why the fault only appears with a large backlog.

The smallest repair would be to pass the callback only the first 1000 reports and leave the others on disk for a later run. That stops the false completion, but it makes the upload of a backlog depend on how often this callback fires, and new crashes can keep joining the queue. All the reports are already loaded and sorted at this point, so sending the rest now costs little more than extra requests.

Raising or dropping the limit would also bring the payload and the callback back together, but I don't want to do that. The number 1000 is probably something the receiving side expects, or at least a deliberate bound on payload size. Keeping it as a ceiling for each request and making several requests respects that bound. The "error_reports" key and the array format of each payload stay the same.

So I split the sorted list into consecutive slices. For each slice, uploadReports builds a new JSONArray and a new ArrayList, and the callback receives that same ArrayList. What a callback holds is then by construction what its request carried. If one request fails and another succeeds, each callback only has to deal with its own reports, which fits a callback that already takes a list.

For the same 1500 reports and the default size, the first pass has start 0 and end 1000, and the second has start 1000 and end 1500. Two calls go out, with 1000 and 500 entries, and their callbacks hold 1000 and 500 reports. With exactly 2000 reports there are two full slices. After the second one, start equals the list size and the loop stops, so no empty third request follows.

The empty case needs some care. Today, when no valid report exists, sendReports is still called once with an empty array and an empty list. Splitting the list with a plain while loop, or with the standard chunked function, would silently skip that call. I use a do-while loop so that an empty list still makes the one call it makes now. Whether sendReports does anything useful with an empty payload is its own concern, and this work is not the place to change it.

The number of reports per request becomes a constructor argument, reportBatchSize, that defaults to 1000. Crash reports can vary a lot in length, so an app that expects long ones may prefer smaller payloads. It also lets a test exercise the splitting with a handful of files instead of more than a thousand. I put it on the constructor because kind is already configured there, and onEnabledChanged has a signature fixed by an interface.

The argument needs bounds. A size of 0 would leave start unchanged and the loop would never finish, while a negative size would give an end before start. A size above 1000 would break the limit I mean to keep. An init block therefore requires a value in 1..MAX_REPORTS_PER_REQUEST and throws IllegalArgumentException otherwise. The check runs for every kind, which is harmless because the default always passes, and a wrong value fails at construction instead of during an upload.

Code that constructs the class with only a kind has to go on working. A default value covers Kotlin source, but on its own it would leave the compiled class without a constructor taking a single Int. Adding @JvmOverloads keeps that constructor available to Java code and to anything already compiled against it. Both arguments stay private properties, so nothing else about the class is exposed.

I also move the work out of onEnabledChanged into two private functions. loadReports keeps the same directory lookup, ReportFileFilter(2), the timestamp and content check, and the ReportOrdering(1) sort. uploadReports does the slicing and sending. A second loop nested inside that already deep branch would be hard to follow, and the split separates the question of which reports qualify from the question of how they are sent. The condition guarding the upload remains in front of both.

There is one visible consequence: with a large backlog, a single call to onEnabledChanged can now start several uploads close together. sendReports probably works asynchronously, so they may overlap, and that is acceptable because no two payloads share a report. If a call throws, the exception propagates as it does today and the later slices are not sent. Their reports are in no callback, so nothing marks them as finished. The comments on the file and on onEnabledChanged should mention the batches.

Tests should pin down the pairing of payload and callback. With a size of 2 and five valid reports, I expect three calls carrying 2, 2 and 1 reports in sorted order, each with a callback holding the same reports as its payload. Four reports should give two calls, and none should give one empty call. Constructing with sizes 0 and 1001 should throw, while 1 and 1000 should be accepted. A case with a report lacking a timestamp should confirm that it appears in neither a payload nor a callback.

@@ -3,9 +3,9 @@
  * the constructor's kind value, so only the branch matching that kind does real work. Component
  * lookup hands the container to one of three registrars. The enable-changed callback sets flags,
  * sends a settings request, starts metrics or rules under a crash guard, or uploads stored crash
- * reports. The apply method runs an event-store query or steps a cursor. The kind never changes
- * after construction, and all state this class writes lives in SdkConfig, MetricsTracker and
- * RuleRegistry.
+ * reports in batches. The apply method runs an event-store query or steps a cursor. The kind and
+ * the report batch size never change after construction, and all state this class writes lives in
+ * SdkConfig, MetricsTracker and RuleRegistry.
  */
 package app.init
 
@@ -60,10 +60,21 @@
 
 /*
  * This class is a collection of some simple steps that implement these interfaces together;
- * [kind] selects the one an instance runs.
+ * [kind] selects the one an instance runs. [reportBatchSize] is the largest number of crash
+ * reports put into one upload request, and only the crash report step uses it.
  */
-class FeatureInitializer(private val kind: Int) : Interceptor, FeatureGate.Callback, EventStore.Operation,
+class FeatureInitializer @JvmOverloads constructor(
+    private val kind: Int,
+    private val reportBatchSize: Int = MAX_REPORTS_PER_REQUEST
+) : Interceptor, FeatureGate.Callback, EventStore.Operation,
     VersionComponent.Extractor, ListenerGroup.FinishedEvent {
+    init {
+        // The upload loop advances by the batch size, so a size of 0 would never reach the end.
+        require(reportBatchSize in 1..MAX_REPORTS_PER_REQUEST) {
+            "reportBatchSize must be between 1 and $MAX_REPORTS_PER_REQUEST but was $reportBatchSize"
+        }
+    }
+
     /**
      * Any kind other than 0 or 1 falls through to the messaging registrar, so a kind used only by
      * another callback, such as 3 or 7, still returns a messaging component here.
@@ -77,7 +88,8 @@
 
     /**
      * Every branch does nothing when the flag is false, and nothing here resets a flag that an
-     * earlier true call set.
+     * earlier true call set. The crash report branch can send several requests in one call, one for
+     * each batch of reports.
      */
     override fun onEnabledChanged(booleanExtra: Boolean) {
         when (kind) {
@@ -143,36 +155,54 @@
                 // Reports are uploaded only when the flag is true, reporting is enabled in user
                 // preferences and SdkUtility reports no restriction.
                 if (booleanExtra && UserPreferences.isReportingEnabled() && !SdkUtility.isRestricted()) {
-                    val reportFiles = ArrayList<CrashReport>()
-                    val reportFileDirectory = ReportStorage.getReportDirectory()
-                    val files: Array<File> =
-                        if (reportFileDirectory == null) arrayOf() else reportFileDirectory.listFiles(ReportFileFilter(2))
-                    files.forEach { reportFile ->
-                        val report = CrashReport(reportFile)
-                        // A report without a timestamp or content is dropped before sorting.
-                        if (report.timestamp != null && report.content != null) {
-                            reportFiles.add(report)
-                        }
-                    }
-                    ListTools.sort(reportFiles, ReportOrdering(1))
-                    val extras = JSONArray()
-                    for (i in reportFiles.indices) {
-                        // At most 1000 reports go into the payload. For example, with 1500 valid
-                        // reports, indices 0 to 999 are sent, but all 1500 are still passed to the
-                        // upload callback.
-                        if (i == 1000) {
-                            break
-                        }
-                        extras.put(reportFiles[i])
-                    }
-                    ReportStorage.sendReports(
-                        "error_reports",
-                        extras,
-                        ReportUploadCallback(1, reportFiles)
-                    )
-                }
-            }
-        }
+                    uploadReports(loadReports())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored crash reports that can be uploaded, sorted by ReportOrdering.
+     */
+    private fun loadReports(): ArrayList<CrashReport> {
+        val reportFiles = ArrayList<CrashReport>()
+        val reportFileDirectory = ReportStorage.getReportDirectory()
+        val files: Array<File> =
+            if (reportFileDirectory == null) arrayOf() else reportFileDirectory.listFiles(ReportFileFilter(2))
+        files.forEach { reportFile ->
+            val report = CrashReport(reportFile)
+            // A report without a timestamp or content is dropped before sorting.
+            if (report.timestamp != null && report.content != null) {
+                reportFiles.add(report)
+            }
+        }
+        ListTools.sort(reportFiles, ReportOrdering(1))
+        return reportFiles
+    }
+
+    /**
+     * Sends all the given reports in order, at most [reportBatchSize] per request. For example,
+     * 1500 reports with a batch size of 1000 go out as indices 0 to 999 and then 1000 to 1499.
+     */
+    private fun uploadReports(reportFiles: List<CrashReport>) {
+        var start = 0
+        // The condition is checked after the body, so an empty list still makes one call with an
+        // empty payload.
+        do {
+            val end = minOf(start + reportBatchSize, reportFiles.size)
+            val batch = ArrayList<CrashReport>(reportFiles.subList(start, end))
+            val extras = JSONArray()
+            for (report in batch) {
+                extras.put(report)
+            }
+            // The callback gets exactly the reports in this payload, never those of other batches.
+            ReportStorage.sendReports(
+                "error_reports",
+                extras,
+                ReportUploadCallback(1, batch)
+            )
+            start = end
+        } while (start < reportFiles.size)
     }
 
     override fun apply(o: Any?) =
@@ -207,4 +237,9 @@
     override fun runTask(task: Any?, callback: Flags.Snapshot) {
         (task as Task).run()
     }
+
+    companion object {
+        /** Upper limit, and default, for the number of crash reports in one upload request. */
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+    }
 }
